Resolving the ringtone summary can leave the preference in an inconsistent or broken state. When a stored ringtone title maps to a Uri that no longer resolves, the store ends up holding the default Uri while the in-memory selection still points at the dead Uri, so the picker opens on a ringtone the summary does not show. Worse, if the default Uri itself cannot be turned into a title, building the summary never terminates. The stored value and the selection should always agree, and the summary should always produce a title.

The summary is built by resolveUri, which recurses into itself in two places. The title branch handles non-empty text that is neither the default title nor a content Uri. It converts the text with getUriForTitle, persists the result, calls resolveUri on it, and only then assigns selectedUri. The fallback block persists the default Uri, calls resolveUri on it, and then assigns selectedUri as well.

The first problem is in the title branch. If the converted Uri does not resolve, the inner call drops into its own fallback. That fallback persists the default Uri and sets selectedUri to it. Control then returns to the outer call, which overwrites selectedUri with the converted Uri that just failed. Take a stored value of "Chimes" that converts to content://media/internal/audio/media/12, whose title lookup returns null because the sound is gone. Today the store ends up holding the default Uri and the summary shows the default title. But selectedUri is still media/12, so onClick passes media/12 as the existing Uri to the picker. The persisted value and the selection disagree.

The second problem is the fallback itself. It resolves the default Uri by calling resolveUri again. If getTitleForUri returns null for the default Uri, that call reaches the same fallback and calls itself again with the same value. Nothing stops it, so the summary provider ends in a StackOverflowError. The same trap applies when the default Uri does not start with "content://". It is then treated as a title and fed back through getUriForTitle.

I want to stop the recursion, not bound it with a depth counter. The recursion only exists to reuse the content-Uri lookup. So I split that lookup into a small helper that returns the title for a content Uri, or null when the value is not a content Uri or has no title. It calls getTitleForUri exactly as today, with the default Uri string as the helper's fallback argument, and it has no side effects. A second helper writes the store and selectedUri together, so the two can no longer drift apart.

With those helpers, the content branch looks up the title directly. The title branch looks up the converted Uri and commits it only when a title comes back. If the lookup fails, nothing is persisted for that Uri, and the fallback takes over. The fallback commits the default Uri and looks up its title once. If even that fails, it returns the helper's defaultRingtoneTitle instead of recursing. For the "Chimes" example, the store and selectedUri now both hold the default Uri, and the picker opens on what the summary shows. When the default Uri cannot be titled, the summary becomes defaultRingtoneTitle and the call returns.

There are a few behaviour differences. A title that converts to something other than a content Uri used to be resolved again as if it were a title. It now counts as unresolved and falls back to the default. In the title branch the converted Uri is persisted only after it resolves, so a failing conversion no longer writes a Uri that is immediately replaced. The default-title branch, the empty or null value path, setRingtoneUri and onClick keep their current behaviour. The default title is still returned as is, and an empty value still commits and shows the default. BasePreferencesActivity still reads getRequestCode and calls setRingtoneUri exactly as before.

One detail worth noting: when the default Uri cannot be titled, every summary build still commits the default Uri. Repeating that write is harmless, since the value does not change, and it keeps the store consistent with selectedUri.

A test should pin down three things. First, with a stored title whose Uri fails to resolve, selectedUri must equal the persisted value, and both must be the default Uri. Second, when the helper cannot title the default Uri, resolveSelectedUri must return defaultRingtoneTitle rather than overflow the stack. Third, a stored title that resolves must end with its content Uri persisted, held in selectedUri, and its title returned.

@@ -78,27 +78,46 @@
             } else if (uriVal.startsWith("content://")) {
                 // content Uris are turned into a title, with the default Uri string supplied as
                 // the helper's fallback.
-                ringtoneTitle = ringtoneHelper.getTitleForUri(getContext(), uriVal, defaultValue.toString());
+                ringtoneTitle = lookupContentTitle(uriVal);
             } else {
                 // Any other non-empty text is treated as a ringtone title. It is converted to its
-                // Uri, that Uri is persisted and resolved again, and selectedUri is updated.
+                // Uri, and only when that Uri resolves to a title is it persisted and selected.
                 String ringtoneUri = ringtoneHelper.getUriForTitle(uriVal);
                 if (ringtoneUri != null) {
-                    persistString(ringtoneUri);
-                    ringtoneTitle = resolveUri(ringtoneUri);
-                    selectedUri = ringtoneUri;
+                    ringtoneTitle = lookupContentTitle(ringtoneUri);
+                    if (ringtoneTitle != null) {
+                        commitUri(ringtoneUri);
+                    }
                 }
             }
         }
         // When nothing resolves, including an empty or null value, the default Uri is persisted,
-        // becomes the selection and is resolved instead.
+        // becomes the selection and is looked up once. If even the default Uri has no title, the
+        // helper's default title is shown instead of resolving again.
         if (ringtoneTitle == null) {
             String fallbackUri = this.defaultValue.toString();
-            persistString(fallbackUri);
-            ringtoneTitle = resolveUri(fallbackUri);
-            selectedUri = fallbackUri;
+            commitUri(fallbackUri);
+            ringtoneTitle = lookupContentTitle(fallbackUri);
+            if (ringtoneTitle == null) {
+                ringtoneTitle = ringtoneHelper.defaultRingtoneTitle;
+            }
         }
         return ringtoneTitle;
+    }
+
+    // Looks up the title of a content Uri without persisting anything; null when the value is not
+    // a content Uri or has no title.
+    private String lookupContentTitle(String uriVal) {
+        if (uriVal == null || !uriVal.startsWith("content://")) {
+            return null;
+        }
+        return ringtoneHelper.getTitleForUri(getContext(), uriVal, defaultValue.toString());
+    }
+
+    // Persists uriVal and makes it the selection, so the stored value and selectedUri agree.
+    private void commitUri(String uriVal) {
+        persistString(uriVal);
+        selectedUri = uriVal;
     }
 
     private CharSequence resolveSummary(Preference preference) {
